Registration trusts whatever the server sends back. If the reply body is empty, is not valid JSON, or lacks an API key, the app either crashes while handling it or stores a half-built user as logged in and tells the screen the account was created. The account is then unusable until the user logs out. A reply with no content at all never reaches the screen, which keeps waiting. Any reply that cannot become a complete account should end in the usual 505 error, and the current user and saved login info should stay untouched.

Today `register` posts the request, and the Handler sorts the message by its `msg.obj`. The values 500 and 503 pass through as errors. 412 becomes a success with `USER_EXISTS`. Any other 4xx or 5xx becomes 505. Everything else is treated as the response body and handed to `handleRegistrationResponse`. That method parses the body with `AppHelpers.parseJson`, builds a `User` from `response.getId()` and `response.getApiKey()`, writes it into `UserSingleton` and `UserDAO`, reports it to Crashlytics, and answers success "1". Nothing in that path checks the body.

This causes three failures. If `parseJson` returns null for an unparseable body, `response.getId()` throws a NullPointerException. If Gson's parse exception leaks out instead, that is probably a `JsonParseException`. Either way it is thrown inside `handleMessage`, which runs on the main thread, so the app crashes. If the body parses but the API key is missing, a body of "{}" for example, a `User` with a null key is stored in the singleton and persisted, and the caller hears "1". Every later authenticated call would then fail with a user who looks logged in. The third failure is the branch `if(msg.obj != null)`, which has no else. A message with what 0 and no object drops silently, and the listener passed in from the account-completion screen is never called.

The fix belongs at the point where the body becomes a user, which is `handleRegistrationResponse`. I validate there before anything global is touched. An empty or blank body, a parse exception, a null result or a missing or blank API key each lead to `listener.onResponseError("user_register", 505)` and an immediate return. Only a complete reply goes on to `UserSingleton`, `UserDAO` and Crashlytics. Putting the check first matters because the singleton and the DAO write are the state that outlives the call. A failed registration must not replace a user who is already stored.

I reuse 505 rather than invent a new code. The Handler already maps "some other client or server problem" to 505, and `reportJsonError` uses 505 when the request cannot be built. The screen that calls `register` therefore already has a path for it. A new number would reach a listener that probably only knows 500, 503 and 505, and it might fall through to nothing there. Keeping 505 means no caller needs to change.

I considered validating in the Handler instead, next to the status checks. I rejected that because `handleRegistrationResponse` is static and package-level, with its own `registrationType` parameter. That suggests it is meant to serve other registration routes too, for instance one using `FB_REGISTRATION`. Any such route should get the same protection without repeating it. The only thing the Handler still needs is an else branch for a null `msg.obj`, because that case never reaches the method.

For the completeness check I rely on the API key only. A small private static helper tests that the response is non-null and that `getApiKey()` is neither null nor blank. I leave `getId()` alone because its type is probably a number. If it is a primitive, a null test would not compile, and a zero could not be told apart from a real id. The API key is what every later request needs, so its absence is a reliable sign that the reply is not a registration result.

For the parse failure I catch `com.google.gson.JsonParseException` around the `parseJson` call. Gson is already a dependency here, and `parseJson` probably delegates to it, so that is the exception that would escape. If `parseJson` instead swallows errors and returns null, the null check covers it. Catching the unchecked exception compiles whichever way `parseJson` behaves. I do not route this through `reportJsonError`, because that helper is called here only with a `JSONException` and I should not assume it accepts other types. A direct `onResponseError` call matches how the Handler already reports.

The success value "1" is written as `String.valueOf(1)` today, while the "exists" value has a named constant, `USER_EXISTS`. Since I am reworking this method's outcomes, I give the created case a matching constant with the value 1 and use it there. The string sent to the listener stays "1", so nothing a caller compares against changes.

Some examples make the difference concrete. A body with an id and an API key behaves as before: the user is stored, saved and reported, and the listener gets "1". A body of "{}" today stores a user with a null API key and answers "1". With the change it answers error 505, and `UserSingleton` still holds whatever it held before. An empty body today probably crashes in `handleRegistrationResponse`; with the change it answers 505. A status object of "412" still answers success "0", and "404" still answers 505. Those branches in the Handler keep their conditions and order.

A few edge cases need care. A body of only whitespace is treated like an empty one, because `trim().isEmpty()` runs before parsing. A body that parses to something other than an object probably makes Gson throw, which the catch handles. The `msg.what != 0` case stays as it is. I do not know what other message codes the helper sends, and guessing at them would risk double callbacks. Each failure path calls the listener exactly once and then returns, so the screen never gets both an error and a success.

The file header says that handleRegistrationResponse "does the local setup" once a body arrives, and that results arrive as "0", "1" or an error code. I extend that comment so it says the body is checked first, that empty, unparseable or keyless replies and replies with no content end in 505, and that the stored user is left untouched in those cases. The `USER_EXISTS` comment stays accurate. The new constant gets a short comment of its own.

A unit test should call `handleRegistrationResponse` directly with a recording listener. It should check that "", "   " and "{}" each give exactly one error with 505 and that `UserSingleton.get()` keeps its previous user. It should check that a malformed string such as "{" gives 505 and does not throw. It should also check that a body carrying an id and an API key still gives exactly one success of "1" and stores that key. A separate test should push a Message with what 0 and a null obj through the Handler and expect a single 505.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account by posting the user's details to the user_register endpoint, then stores
  * the returned id and API key as the current user. register builds the request and interprets the
- * reply. Once a body arrives, handleRegistrationResponse does the local setup: it updates
- * UserSingleton, saves login info through UserDAO and reports the user to Crashlytics. Results
- * reach the caller as onResponseSuccess with "0" when the account already exists or "1" when it
- * was created, or as onResponseError with a status code.
+ * reply. Once a body arrives, handleRegistrationResponse first checks that it parses and carries
+ * an API key, then does the local setup: it updates UserSingleton, saves login info through
+ * UserDAO and reports the user to Crashlytics. Results reach the caller as onResponseSuccess with
+ * "0" when the account already exists or "1" when it was created, or as onResponseError with a
+ * status code. A reply with no content, or a body that is empty, unparseable or missing the API
+ * key, ends in onResponseError with 505 and leaves the stored user and login info untouched.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
 
@@ -24,6 +26,7 @@
 import com.talnoria.esocialbike.mobileapp.model.entities.singletons.ApplicationSingleton;
 import com.talnoria.esocialbike.mobileapp.model.entities.singletons.UserSingleton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -42,6 +45,11 @@
 	 * Success payload sent as text when the server answers 412.
 	 */
 	public static final int USER_EXISTS = 0;
+	
+	/**
+	 * Success payload sent as text when the account was created and stored.
+	 */
+	public static final int USER_CREATED = 1;
 	
 	public void register(String email, String password, String name, String surname, Double height, Double weight, boolean isMetric, final VolleyResponseListener listener) {
 		
@@ -98,6 +106,10 @@
 									String response = String.valueOf(msg.obj);
 									handleRegistrationResponse(RegisterLogic.this, response, EB_REGISTRATION, password, email, listener);
 								}
+							} else {
+								// Neither a status nor a body: report it so the caller does not
+								// wait for an answer that never comes.
+								listener.onResponseError("user_register", 505);
 							}
 						}
 					}
@@ -106,9 +118,28 @@
 	
 	static void handleRegistrationResponse(RegisterLogic logic, String json, String registrationType, String password,
 										   String email, VolleyResponseListener listener) {
+		// The reply is checked before anything is stored, so a broken body never replaces the
+		// current user or the saved login info.
+		if (json == null || json.trim().isEmpty()) {
+			listener.onResponseError("user_register", 505);
+			return;
+		}
+		
+		RegisterESocialBikeResponse response;
+		try {
+			response = (RegisterESocialBikeResponse) AppHelpers.parseJson(json, RegisterESocialBikeResponse.class);
+		} catch (JsonParseException e) {
+			listener.onResponseError("user_register", 505);
+			return;
+		}
+		
+		if (!isCompleteResponse(response)) {
+			listener.onResponseError("user_register", 505);
+			return;
+		}
+		
 		// The parsed id and API key become a new User, with the password and email kept from the
 		// request.
-		RegisterESocialBikeResponse response = (RegisterESocialBikeResponse) AppHelpers.parseJson(json, RegisterESocialBikeResponse.class);
 		User user = new User(response.getId());
 		user.setApiKey(response.getApiKey());
 		user.setPassword(password);
@@ -121,7 +152,17 @@
 		
 		LoginLogic.get().reportUserToCrashlytics(user.getUserId(), user.getUsernameToShow(), user.getEmail());
 		
-		listener.onResponseSuccess("user_register", String.valueOf(1));
+		listener.onResponseSuccess("user_register", String.valueOf(USER_CREATED));
+	}
+	
+	/**
+	 * A registration reply is usable only when it parsed and carries a non-blank API key, since
+	 * every later call of the new user depends on that key.
+	 */
+	private static boolean isCompleteResponse(RegisterESocialBikeResponse response) {
+		return response != null
+				&& response.getApiKey() != null
+				&& !response.getApiKey().trim().isEmpty();
 	}
 	
 }
